When stripHtml fails, all it reports is "Error while removing HTML: " plus the exception. Nothing says which input failed. Two other failures are worse. A tag opened with '<' and never closed makes the rest of the text disappear with no notice at all. The private split and replace helpers also loop forever if they are ever given an empty delimiter or empty search string. Failures should name the input involved, the silent truncation should be reported, and misuse of the helpers should fail at once with a clear reason instead of hanging. Results for valid input stay the same.

The catch block at the end of stripHtml prints "Error while removing HTML: " followed by e.toString() and returns the original input. The only failure I can see reaching it today is a null input, because inp_string.indexOf("<") throws a NullPointerException. The method is also called on arbitrary deal descriptions, and when something goes wrong there the log line says nothing about what was being processed. A message that names the input, its length and its first few characters would make such a line actionable.

The second weakness is quieter, and I think it matters more. The character loop sets outsideTag to false on '<' and back to true on '>'. Everything read while outsideTag is false goes into tag_string and never reaches outp_string. If a '<' has no later '>', for example in truncated or hand-typed markup, the rest of the text is dropped and no message is printed. I don't want to change the output here, because other code may rely on it and the task is about reporting. What I can do is notice that the loop ended with outsideTag still false and say so, including where the tag started.

To say where it started I need the index of the opening '<'. I track it in a new local, tagStart. It is set only when a '<' arrives while outsideTag is true, so a second '<' inside an open tag does not move it. It goes back to -1 when a '>' closes the tag. After the loop, a false outsideTag guarantees that tagStart is a valid index into temp_string. temp_string.substring(tagStart) is then exactly the text that was swallowed. The index refers to temp_string, which has already had the simple tags replaced, so I word the message as "the tag opened at index" without claiming it is a position in the original input.

Both messages need a short, safe description of a string, so I add one private helper, describeInput. For null it returns "a null string". Otherwise it returns "a text of N chars" followed by the first 40 characters in quotes, with "..." appended when the text is longer. The limit is a named constant, so it is not a bare number in the middle of a message. Cutting the excerpt matters because descriptions can be long, and dumping the whole body into one log line would bury the useful part. A null input now logs "Error while removing HTML from a null string: java.lang.NullPointerException", and stripHtml still returns null, which the existing test expects. I considered an explicit null check at the top of stripHtml instead. It would just move the same outcome earlier, and the catch still has to handle whatever else might go wrong, so I improve the catch message instead.

Now the helpers. In split, the loop runs while inp.indexOf(delim) is at least 0. With an empty delim, indexOf returns 0 and the substring from delim.length() is the whole string again, so the loop never ends. In replace, an empty TO_REPLACE gives start = 0 again and again. With an empty replacement the loop spins on the same string. With a non-empty replacement it keeps inserting the replacement and advancing by its length, and indexOf("") always finds a match, so the string grows until memory runs out. Every call site passes a non-empty literal today, so nothing hangs now, but either helper would hang the first time someone passes a computed value. The right answer is to fail fast with an IllegalArgumentException whose message names the argument and explains why an empty value cannot work.

For replace, I place the empty check after the two null checks. A null input or null target still returns the input unchanged, as the existing comment says, and that comment stays true. Only the empty target is new. For split, a null delimiter or input already throws a NullPointerException from indexOf, and I leave that alone. Only the empty delimiter gets the new exception. I also note the exception in split's javadoc.

If one of these exceptions is ever thrown from inside stripHtml, the catch turns it into the improved error line and returns the original input. That is consistent with how every other failure there is treated. The catch comment says the return is reached only after an exception, for example from a null input, and that is still accurate.

Here is an example of the new warning. The input "Hello <b class=x world" matches none of the exact tags in the replace chain, so temp_string is unchanged. The loop puts "Hello " into outp_string and "<b class=x world" into tag_string. The tokens are {"<b", "class=x", "world"}, and no href is found. The returned value is "Hello", today and after the change. The new behaviour is one extra line: "Warning while removing HTML: the tag opened at index 6 is never closed, so a text of 16 chars "<b class=x world" is dropped". An input whose tags are all closed, such as the entity-only string in the existing test, produces no warning and the same output as before.

A test should check three things. The null input still returns null. The entity-decoding example still gives " It's 5–7 &lt; 9 ". A string with an unclosed tag still returns only the text before it. If the helpers were made reachable, it would also be worth checking that an empty delimiter or target throws IllegalArgumentException and does not time out. Since they are private, that is probably best left to reasoning rather than a test.

@@ -22,9 +22,16 @@
    * @param delim
    *            the delimiter. Delimiter can be of one or many chars.
    * @return an array of substrings of given string.
+   * @throws IllegalArgumentException
+   *             if delim is empty, since it would match at every position and never advance.
    */
   private static String[] split(String inp, String delim)
   {
+    if(delim.length() == 0)
+    {
+      throw new IllegalArgumentException("Cannot split on an empty delimiter: it matches at every position and the split never advances");
+    }
+
     Vector v = new Vector();
     // Each pass cuts the text up to and including the first delimiter, so matches never overlap.
     // For example, "a  b" split on " " gives {"a", "", "b"}.
@@ -77,6 +84,12 @@
       return inp_string;
     }
 
+    // An empty target matches at every position, so the loop below would never end.
+    if(TO_REPLACE.length() == 0)
+    {
+      throw new IllegalArgumentException("Cannot replace an empty string: it matches at every position and the replacement never ends");
+    }
+
     // A null replacement deletes every match.
     if(REPLACE_WITH == null)
     {
@@ -96,6 +109,31 @@
     return inp_string;
   }
   
+  // Longest piece of a text quoted in error and warning messages.
+  private static final int EXCERPT_LENGTH = 40;
+
+  /**
+   * Description: Describes a piece of text for error and warning messages, giving its length
+   * and its first characters.
+   *
+   * @param inp_string
+   *            the text to describe, may be null.
+   * @return a short description such as: a text of 52 chars "..."
+   */
+  private static String describeInput(String inp_string)
+  {
+    if(inp_string == null)
+    {
+      return "a null string";
+    }
+    String excerpt = inp_string;
+    if(excerpt.length() > EXCERPT_LENGTH)
+    {
+      excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+    }
+    return "a text of " + inp_string.length() + " chars \"" + excerpt + "\"";
+  }
+
   // href target of the link found by the last call to stripHtml
   public static String lastLink = "";
   /**
@@ -158,19 +196,36 @@
         temp_string = replace(temp_string, "</strong>", "");
        
         boolean outsideTag = true;
+        // Index in temp_string of the '<' that opened the tag being read, or -1 outside any tag.
+        int tagStart = -1;
         // Characters from a '<' up to the next '>' go to tag_string. The '>' itself falls into
         // outp_string and is removed further down.
         for(int j = 0; j < temp_string.length(); j++)
         {
            if(temp_string.charAt(j) == '<')
+           {
+             if(outsideTag)
+               tagStart = j;
              outsideTag = false;
+           }
            else if(temp_string.charAt(j) == '>')
+           {
              outsideTag = true;
+             tagStart = -1;
+           }
 
            if(outsideTag)
              outp_string += temp_string.charAt(j);
            else
               tag_string += temp_string.charAt(j);
+         }
+
+         // A '<' with no later '>' hides the rest of the text. The result still drops it, but the
+         // loss is reported so that truncated or malformed html can be traced.
+         if(!outsideTag)
+         {
+           System.out.println("Warning while removing HTML: the tag opened at index " + tagStart
+             + " is never closed, so " + describeInput(temp_string.substring(tagStart)) + " is dropped");
          }
            
            if(!tag_string.trim().equals(""))
@@ -207,7 +262,7 @@
     }
     catch(Exception e)
     {
-      System.out.println("Error while removing HTML: " + e.toString());
+      System.out.println("Error while removing HTML from " + describeInput(inp_string) + ": " + e.toString());
     }
     
     // This is reached only after an exception, for example from a null input. inp_string is not
